Callers can ask for a user's TFA number or for all of the user's verified numbers. Nothing answers "which verified numbers could serve as a backup?", meaning every verified number except the one used for TFA. Today a caller has to fetch the verified list itself and then work out which entry is the TFA number. That means copying the primary, verified and TFA-mode preference rules, which can easily drift from how the TFA number is really chosen. I want one lookup that returns those backup numbers, chooses the TFA number exactly as the existing TFA lookup does, and behaves like the verified-number lookup when nothing is found or the read fails.

Today the TFA lookup queries the store for primary, verified mobiles and walks the result. It returns the first entry whose mode is `TFA_NUMBER`. Failing that, it returns the first primary verified entry it saw. The verified-number lookup runs a different query, filtered only on `IS_VERIFIED`, and returns the whole array. It turns an empty array into null and also returns null after logging an `IAMException`. Neither lookup can answer the natural follow-up question: which of the user's verified numbers are not the TFA number? Those are the ones a screen would offer as backup or alternative numbers.

A caller doing this alone would call `getUserVerifiedNumbers` and then decide which entry is the TFA number. The rule for that decision only exists inside the loop of `getUserTFANumber`. The rule is easy to get subtly wrong: prefer TFA mode, else the first primary verified entry, and otherwise keep the order. A caller could instead call both lookups and try to match the results. Then it would have to handle `ResourceException` from one and a null from the other. It would also need some way to tell two different proto objects apart as "the same number", and the file offers no such way.

So I move the selection rule into a private helper, `pickTFANumber`, that takes an array and returns the chosen entry or null. `getUserTFANumber` keeps its query and now just returns the helper's result. Its behaviour is unchanged, because the loop is the same loop over the same array. The new public `getUserBackupNumbers(User)` reads the verified numbers and runs the same helper over them to find the TFA entry. It then returns every other entry, keeping the store's order. The TFA entry is picked from the very array being filtered, so I can exclude it by reference identity. That avoids guessing at field-level equality.

The helper still checks `getIsPrimary()` and `getIsVerified()` on each entry. Until now that check was redundant because the TFA query already filters on both flags. The verified-number query does not filter on `IS_PRIMARY`, so the check now matters, and the comment above the TFA query has to say so instead of calling the check a mere double-check.

For failure and emptiness I follow the verified-number lookup, because the new lookup builds on it. It throws nothing, and it returns null when the read fails, when there are no verified numbers, or when the only verified number is the TFA one. That keeps the convention that callers only test for null. The file header and class javadoc describe the lookups and how each one fails, so both gain a sentence about the new one.

Some examples. Suppose the verified read gives A (primary, plain mode), B (not primary) and C (primary, TFA mode). The helper returns C when it reaches it, so the backup result is [A, B]. If the read gives only A (primary, plain), A is the TFA pick and nothing remains, so the result is null. If the read gives only B (not primary), there is no TFA pick and the result is [B]. Today none of these cases has an answer short of rewriting the loop.

One edge case deserves a note. The backup lookup and the TFA lookup are separate reads, so a change between them could make the two disagree. That is acceptable for a read-only helper, and within one call the backup result is always consistent with itself. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The array is built with `toArray` sized to the list, so callers get the same array type `getUserVerifiedNumbers` returns.

Tests should cover the examples above: TFA-mode preference, fallback to the first primary entry when no entry is in TFA mode, a non-primary verified number that must never be treated as TFA, the null results for "only the TFA number" and "read failed", and order preservation. Existing behaviour of `getUserTFANumber` should also be pinned for [plain, TFA] and [plain1, plain2], so the extraction is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's mobile numbers from the accounts store and checks numbers against a country. The
  * TFA lookup lets a read failure escape as ResourceException. The verified-number lookup logs an
- * IAMException and returns null instead, so callers handle the two differently.
+ * IAMException and returns null instead, so callers handle the two differently. The backup-number
+ * lookup builds on the verified-number lookup and fails the same way.
  */
 package com.adventnet.iam.internal;
 
@@ -15,11 +16,14 @@
 import com.zoho.resource.Criteria;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The user's mobile numbers: the TFA number (the verified primary one) and the verified ones.
+ * The user's mobile numbers: the TFA number (the verified primary one), the verified ones and the
+ * backup ones (the verified ones other than the TFA number).
  */
 public class PhoneUtil {
 
@@ -27,10 +31,48 @@
 
 	/** The verified primary mobile, preferring one in TFA mode; null when the user has none. */
 	public static AccountsProto.Account.User.UserMobile getUserTFANumber(User user) throws ResourceException {
-		// The query already asks only for primary, verified numbers; the loop still checks both
-		// flags before using an entry.
+		// The query already asks only for primary, verified numbers; the shared selection still
+		// checks both flags, since the backup lookup hands it verified numbers that are not all primary.
 		AccountsProto.Account.User.UserMobile[] mobiles = Accounts.getUserMobileURI(user.getZaid(), user.getZUID()).getQueryString()
 				.setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_PRIMARY, true).and(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, true)).build().GETS();
+		return pickTFANumber(mobiles);
+	}
+
+	/** The user's verified mobiles; null when there are none or they cannot be read. */
+	public static AccountsProto.Account.User.UserMobile[] getUserVerifiedNumbers(User user) {
+		try {
+			AccountsProto.Account.User.UserMobile[] mobiles = RestProtoUtil.GETS(Accounts.getUserMobileURI(user.getZaid(), user.getZUID()).getQueryString()
+					.setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, true)).build());
+			// An empty result becomes null, so callers need to test only for null.
+			return mobiles != null && mobiles.length > 0 ? mobiles : null;
+		} catch (IAMException e) {
+			LOGGER.log(Level.WARNING, "Mobiles of " + user.getZUID() + " not read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The user's verified mobiles other than the one getUserTFANumber would pick, in the order read;
+	 * null when there are none or they cannot be read.
+	 */
+	public static AccountsProto.Account.User.UserMobile[] getUserBackupNumbers(User user) {
+		AccountsProto.Account.User.UserMobile[] verified = getUserVerifiedNumbers(user);
+		if (verified == null) {
+			return null;
+		}
+		// The TFA number is picked from these same entries, so it is excluded by identity.
+		AccountsProto.Account.User.UserMobile tfa = pickTFANumber(verified);
+		List<AccountsProto.Account.User.UserMobile> backups = new ArrayList<AccountsProto.Account.User.UserMobile>();
+		for (AccountsProto.Account.User.UserMobile mobile : verified) {
+			if (mobile != tfa) {
+				backups.add(mobile);
+			}
+		}
+		return backups.isEmpty() ? null : backups.toArray(new AccountsProto.Account.User.UserMobile[backups.size()]);
+	}
+
+	/** The primary verified entry, preferring one in TFA mode; null when there is none. */
+	private static AccountsProto.Account.User.UserMobile pickTFANumber(AccountsProto.Account.User.UserMobile[] mobiles) {
 		AccountsProto.Account.User.UserMobile found = null;
 		for (int i = 0; mobiles != null && i < mobiles.length; i++) {
 			if (mobiles[i].getIsPrimary() && mobiles[i].getIsVerified()) {
@@ -46,19 +88,6 @@
 		return found;
 	}
 
-	/** The user's verified mobiles; null when there are none or they cannot be read. */
-	public static AccountsProto.Account.User.UserMobile[] getUserVerifiedNumbers(User user) {
-		try {
-			AccountsProto.Account.User.UserMobile[] mobiles = RestProtoUtil.GETS(Accounts.getUserMobileURI(user.getZaid(), user.getZUID()).getQueryString()
-					.setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, true)).build());
-			// An empty result becomes null, so callers need to test only for null.
-			return mobiles != null && mobiles.length > 0 ? mobiles : null;
-		} catch (IAMException e) {
-			LOGGER.log(Level.WARNING, "Mobiles of " + user.getZUID() + " not read", e);
-			return null;
-		}
-	}
-
 	/** countryCode: ISO country (e.g. "IN") or calling code (e.g. "91"). */
 	public static boolean isValidNumber(String mobile, String countryCode) {
 		// Checking the number against the country is left entirely to MobileNoValidator.
